The binarizer only ever marks the dark side of its thresholds as black, so a code printed light on a dark background (a white code on black, laser-etched metal, a screen in dark mode) comes out with its modules as white and its background as black, and the reader cannot find it. I would like the binarizer to be buildable with inverted polarity, so that light pixels are set instead of dark ones in the full matrix, the small-image path and single rows alike. Existing callers must keep today's output. A caller that fails with one polarity should be able to retry with the other over the same source without rebuilding anything.

Today there are three places where a pixel is decided, and all three treat "dark" as "black". In the local path the test is `p <= average`, where average is the mean of the 25 block black points around the current block. In the small-image global path it is `pixel < blackPoint`, with blackPoint from computeThreshold. In getBlackRow it is `sharpened < blackPoint`, where sharpened is the one-dimensional sharpening `(center * 4 - x - right) / 2`. Nothing else in the class looks at polarity. The thresholds themselves are polarity-neutral: computeThreshold finds the valley between two peaks, and the block black points are means or half-minimums of luminance. So a light code on a dark background gets a perfectly sensible threshold, and then the wrong side of it is marked.

The outcome I want is an exact mirror. For an inverted binarizer, every pixel the normal one would set should be left white and every pixel it would leave white should be set. That keeps the thresholds, the caching and the exceptions identical and changes only the final yes/no per pixel. I am not trying to invent a different thresholding for light-on-dark images. The valley between two histogram peaks is the same valley whichever peak holds the code.

The cheapest correct way to express "mirror" is to compare the existing test with the polarity flag: `(p <= average) != this.inverted`. When inverted is false this is exactly today's test, so non-inverted output is unchanged bit for bit. When it is true, the test flips. I prefer this over writing separate `p > average`, `pixel >= blackPoint` and `sharpened >= blackPoint` branches. Those are easy to get subtly wrong at the equality boundary, and the `!=` form makes it obvious that the two polarities are complements. I also considered building the normal matrix and flipping it afterwards. BitMatrix and BitArray flip support varies between library versions, though, and a flip would also set the first and last pixels of a row, which getBlackRow never decides. Doing it at the comparison keeps those pixels unset in both modes.

The flag is a final field set in the constructor. That matters for the cache: blackMatrix is filled once and then returned on every later call, so if polarity could change after construction, a cached matrix would silently carry the old polarity. With a final field, each instance has one polarity for its whole life and the cache is always consistent. The existing one-argument constructor delegates with false, so `new ImageBinarizer(source)` behaves exactly as today. A second constructor takes the boolean, and a small accessor reports it.

For the retry workflow I add a method that returns a fresh binarizer over the same luminance source with the opposite polarity. A decoder that fails on the normal image can then try the inverted one without holding on to the source separately. Because the result is a new instance, its blackMatrix starts null, and the normal instance's cached matrix is never reused for the wrong polarity. createBinarizer currently always builds a normal binarizer. ZXing uses it when it wraps a transformed source, for example a cropped or rotated one, so an inverted binarizer would quietly lose its polarity there. It should pass `this.inverted` along. For today's callers, who all hold non-inverted instances, that still yields a non-inverted binarizer.

I checked whether the local path really gives an exact complement, given that edge blocks overlap. When width or height is not a multiple of 8, the last block is clamped to start at `width - 8` or `height - 8`, so it shares pixels with the block before it, and a pixel in the overlap is set if either block sets it. If the two blocks used different thresholds, the OR in the normal mode and the OR in the inverted mode would not be complements. The centre clamp prevents that. The last block x = subWidth - 1 and the one before it, x = subWidth - 2, both satisfy `x > subWidth - 3`, so both use centre subWidth - 3. Since subWidth is at least 5 on this path, the `x < 2` branch never catches subWidth - 2 first. The same holds for y. So overlapping pixels are judged against the same average twice, and the complement is exact.

Take an example in the local path with a local average of 85. A pixel of 85 satisfies `p <= 85` and is set today. Inverted, `true != true` is false, so it stays white. A pixel of 86 is white today and set when inverted. A pixel of 30 is set today and white when inverted.

In the global path, suppose computeThreshold returns bucket 12, which gives a black point of 96. A pixel of 50 is set today and white when inverted. A pixel of exactly 96 is white today, because of the strict less-than, and set when inverted. A pixel of 200 is white today and set when inverted. The comment that says a pixel equal to the black point stays white becomes false for inverted binarizers, so I reword it: such a pixel counts as light, and it is set only when the binarizer is inverted. The local-path comment contrasting `<=` with the global `<` stays true, and I extend it with one sentence about what inverted marks.

In getBlackRow, take the comment's own example of left 100, centre 60 and right 100, which sharpens to 20. With a black point of 96 that pixel is set today and white when inverted. A bright spike such as left 60, centre 120 and right 60 sharpens to (480 - 120) / 2 = 180, which is white today and set when inverted. Sharpened values can fall below 0 or rise above 255, but the comparison is a plain integer test either way, so the complement still holds. The existing comment that the first and last pixels are never set stays true in both modes, because the loop still runs only over i from 1 to width - 2, and the row was cleared or freshly allocated beforehand.

Exceptions do not change. computeThreshold runs before any polarity decision, so a histogram without two clear peaks still throws NotFoundException in both modes. The test that builds a 30x30 all-zero RGBLuminanceSource and expects getBlackRow(3, null) to throw keeps passing: every pixel lands in bucket 0, the second peak search finds no score above 0, the span is 0, and the throw happens before the new comparison is reached. The helper that wraps a source in a BinaryBitmap through the one-argument constructor keeps getting a normal binarizer.

Public fields such as buffer, histogram, blackMatrix and EMPTY_BYTES keep their names and meaning. prepareBuffers and computeThreshold are untouched. The new field is private, with an accessor, because callers should not be able to change it after the matrix is cached.

Apart from the comparisons, only documentation needs attention. The class header comment describes turning a luminance image into black and white bits, so I add a paragraph on the inverted form, including the caveat about the first and last pixels of a row. getBlackMatrix and getBlackRow get short doc comments stating which side is set and that polarity is fixed per instance.

A test should pin down the complement property directly. Take an image of at least 40x40 with dimensions that are not multiples of 8, say 45x45, so the overlap case is covered, with real contrast. Build both polarities and assert that for every (x, y) the inverted matrix bit equals the negation of the normal one. A second case with a small image, say 30x30 with a two-tone pattern, covers the global path the same way. For getBlackRow, the inverted row should differ from the normal row at every index from 1 to width - 2, and both should leave indices 0 and width - 1 clear. It is also worth asserting that createBinarizer on an inverted instance reports inverted, that the opposite-polarity method flips the accessor, and that the all-zero row still throws NotFoundException for an inverted binarizer.

@@ -6,6 +6,12 @@
  * global threshold that computeThreshold derives from a 32-bucket histogram. The row buffer and
  * histogram are instance fields reused across calls and cleared by prepareBuffers before each
  * histogram is built, and the full matrix is cached after the first build.
+ *
+ * A binarizer built as inverted marks the light side of each threshold instead, so light codes
+ * printed on a dark background come out as black modules on white. Every pixel that the normal
+ * binarizer would leave white is set and every pixel it would set is left white, in both the
+ * matrix and the row paths; only the first and last pixel of a row from getBlackRow stay unset
+ * either way. The thresholds themselves are computed in the same way for both polarities.
  */
 package imaging;
 
@@ -35,9 +41,42 @@
      * goes to bucket 25.
      */
     public final int[] histogram = new int[32];
-
+    /**
+     * Whether the light side of each threshold is marked black instead of the dark side. It is
+     * fixed at construction, so the cached blackMatrix always matches it.
+     */
+    private final boolean inverted;
+
+    /**
+     * Creates a binarizer that marks dark pixels black, as suits dark codes on a light background.
+     */
     public ImageBinarizer(LuminanceSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer that marks dark pixels black, or light pixels black when inverted is
+     * true. The inverted form reads light codes printed on a dark background.
+     */
+    public ImageBinarizer(LuminanceSource source, boolean inverted) {
         super(source);
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns true when this binarizer marks the light side of its thresholds black.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Returns a binarizer over the same luminance source with the opposite polarity. It starts
+     * with an empty cache, so a caller that failed to decode with one polarity can retry with the
+     * other without rebuilding the source.
+     */
+    public ImageBinarizer invert() {
+        return new ImageBinarizer(this.getLuminanceSource(), !this.inverted);
     }
 
     /**
@@ -119,6 +158,11 @@
         return bestIndex << 3;
     }
 
+    /**
+     * Returns the whole image as bits, building it on the first call and caching it. Dark pixels
+     * are set, or light pixels when this binarizer is inverted; the polarity is fixed per
+     * instance, so the cache never mixes the two.
+     */
     @Override
     public BitMatrix getBlackMatrix() {
         BitMatrix bits;
@@ -254,9 +298,10 @@
                         for (int yy = 0; yy < 8; yy++) {
                             for (int xx = 0; xx < 8; xx++) {
                                 p = pixels[offset + xx] & 255;
-                                // A pixel at or below the local threshold is marked black; the
-                                // global path below uses a strict less-than instead.
-                                if (p <= average) {
+                                // A pixel at or below the local threshold is dark; the global
+                                // path below uses a strict less-than instead. An inverted
+                                // binarizer marks exactly the other pixels, those above it.
+                                if ((p <= average) != this.inverted) {
                                     bits.set(xoffset + xx, yoffset + yy);
                                 }
                             }
@@ -302,8 +347,9 @@
                     int offset = y * width;
                     for(int x = 0; x < width; x++) {
                         int pixel = pixels[offset + x] & 255;
-                        // A pixel equal to the black point stays white.
-                        if (pixel < blackPoint) {
+                        // A pixel equal to the black point counts as light, so it is set only
+                        // when the binarizer is inverted.
+                        if ((pixel < blackPoint) != this.inverted) {
                             bits.set(x, y);
                         }
                     }
@@ -316,6 +362,10 @@
         return this.blackMatrix;
     }
 
+    /**
+     * Returns one row as bits, thresholded against that row's own histogram. Dark pixels are set,
+     * or light pixels when this binarizer is inverted. The first and last pixels are never set.
+     */
     @Override
     public BitArray getBlackRow(int y, BitArray row) {
         LuminanceSource source = this.getLuminanceSource();
@@ -361,7 +411,9 @@
             // neighbours and lifts a brighter one. Left 100, centre 60 and right 100 give
             // (240-200)/2 = 20, while a flat run of v stays at (4v-2v)/2 = v.
             sharpened = (center * 4 - x - right) / 2;
-            if (sharpened < blackPoint) {
+            // An inverted binarizer sets the pixels whose sharpened value reaches the black point
+            // instead of those below it.
+            if ((sharpened < blackPoint) != this.inverted) {
                 array.set(i);
             }
 
@@ -376,7 +428,9 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new ImageBinarizer(source);
+        // The new binarizer keeps this one's polarity, so a cropped or rotated source is read
+        // the same way.
+        return new ImageBinarizer(source, this.inverted);
     }
 
     /**
